A tab's outer width is stored as a width entry with a special component code, tag group and profile custom type, which the calling service has to spell out by hand. Let callers ask for such an entry directly, so the marker values cannot drift apart between writers.

The class offers plain accessors and nothing that knows about the outer width of a tab. The tab template service fills that entry in itself: it creates an empty object and makes seven setter calls, three of which pass the fixed markers, a component code of one space, the tag group "out" and the profile custom type 4. A second writer has to repeat those literals exactly, and a slip such as an empty component code instead of a single space compiles without complaint and probably lands in a different stored row.

I want the three markers in one place, next to the data they describe, so I keep them as private constants and add a static factory, forTabOuterWidth, that takes only what varies: user, tenant, tab and width. Public constants alone would still leave each caller to remember all three. A constructor with four arguments would not say which kind of entry it builds, and it would take away the implicit no-argument constructor that the service uses today. The factory name avoids a get or is prefix, so a bean-style serializer has no reason to treat it as a property.

For user 7, tenant "t1", tab "home" and width 240, a caller now needs the object creation plus seven setters. With the factory, one call gives the same values: component code " ", tag group "out", profile custom type 4 and width 240. The factory does not assign componentId, because the search component service already handles a null id by looking the component up by tab code. A null width is passed through as null, just as the setter allows.

The tab controller treats a blank component code as invalid, so these entries suit service code and not that endpoint; the Javadoc mentions the blank code for that reason. Moving the template service over to the factory is a separate step. A test should pin the three marker values, especially the single space, the four passed-through arguments and the null componentId.

@@ -14,6 +14,11 @@
 public class ComponentUserWidthDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Together these mark an entry as the outer width of a tab; the code is one space, not empty.
+    private static final String TAB_OUTER_COMPONENT_CODE = " ";
+    private static final String TAB_OUTER_TAG_GROUP = "out";
+    private static final Integer TAB_OUTER_PROFILE_CUSTOM_TYPE = 4;
+
     private Long componentId;
 
     @Deprecated
@@ -42,6 +47,22 @@
     private Integer componentWidth;
 
     private String indexCode;
+
+    /**
+     * Creates the entry that holds the outer width of a tab for one user. Its component code is
+     * blank and componentId stays null; a null width is kept as null.
+     */
+    public static ComponentUserWidthDTO forTabOuterWidth(final Long userId, final String tenantCode, final String tabCode, final Integer componentWidth) {
+        final ComponentUserWidthDTO dto = new ComponentUserWidthDTO();
+        dto.userId = userId;
+        dto.tenantCode = tenantCode;
+        dto.tabCode = tabCode;
+        dto.componentCode = TAB_OUTER_COMPONENT_CODE;
+        dto.tagGroup = TAB_OUTER_TAG_GROUP;
+        dto.profileCustomType = TAB_OUTER_PROFILE_CUSTOM_TYPE;
+        dto.componentWidth = componentWidth;
+        return dto;
+    }
 
     public Long getComponentId() {
         return componentId;
